The splash tests cover Skip and Back, but none says what happens when nobody touches the screen. The header only promises that one splash finishes, not that the home screen follows. We want the untouched path pinned as well: the splash opens home by itself, exactly once, on a first launch and on a relaunch. Otherwise a splash that merely closes could go unnoticed.

The header describes two tests. The first lets one splash finish, then looks at the saved token, the picture files and the bitmaps after a relaunch. The second covers Skip and Back, and what it asks about time is negative: no later start may be left behind. Neither description mentions the most ordinary path, where the user just waits and home appears. For the relaunch, it speaks only of the image views, not of how that splash ends.

The gap matters because finishing and moving on are different things. Take a splash whose timer calls finish() but starts nothing: by the header's account the first test sees it finish, and the Back check's assertNull is content because nothing starts. Under the new test the same splash passes the wait on isFinishing, then getNextStartedActivity gives null and the chained getComponent call fails the test. Now take a splash that queues its jump twice: the first started intent names MainActivity and passes, but the closing assertNull finds the second intent and fails, with the launch label in its message.

I prefer a separate test to more assertions in the first one. That one is about the token and the pictures, and it depends on what the server answers; a broken jump should fail under a name that says so. Skip and Back are the interrupted cases, so the uninterrupted one sits naturally after them. I run the same body twice in a loop, because the relaunch should behave exactly like the first launch here, and a label passed to the assertions tells which round broke. The header already says that each test starts as a first launch, so the first round needs no preparation, and the second simply keeps whatever the first has stored.

Order is important inside the loop. Before any waiting, I check that no activity has been started, so that a home screen opened during creation cannot pass for the timed one. That check also consumes nothing when all is well. After the splash is finishing, I take one started intent and compare its class name with MainActivity, then let time pass with a condition that is never true, as the Back check does with the same 5000, and expect nothing more. Reading the intent in the first round also keeps it from being mistaken for a start in the second.

The wait for the finish is an upper bound of 10000, not a statement about how long the splash lasts, so the display time can be tuned below that without touching the test. What I cannot settle from these lines is whether the relaunch leaves on the same timer; it probably does, and the test will show it if not. The header has to gain a sentence about the third test, since it lists what each one checks.

@@ -4,7 +4,9 @@
  * first test lets one splash finish and checks the saved token and picture files. It queries
  * start/page/get itself with that token, then relaunches and waits for both image views to show
  * 320 by 180 bitmaps. The second test checks that Skip starts MainActivity at once and that
- * neither Skip nor Back leaves a later start behind.
+ * neither Skip nor Back leaves a later start behind. The third test touches nothing and checks
+ * that the splash starts MainActivity by itself, exactly once, on a first launch and on a
+ * relaunch.
  */
 package com.dalvotra.portal.welcome;
 
@@ -106,6 +108,25 @@
         assertNull(shadowOf(left).getNextStartedActivity());
     }
 
+    @Test
+    public void untouchedSplashOpensHomeOnceOnFirstLaunchAndOnRelaunch() {
+        // The second round keeps the preferences and mToken that the first one leaves behind.
+        for (String launch : new String[] {"first launch", "relaunch"}) {
+            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            // Home must come from the timed jump, so nothing may have been started yet.
+            assertNull(launch, shadowOf(welcome).getNextStartedActivity());
+            assertTrue(launch, Screens.waitUntil(welcome::isFinishing, 10000));
+            // A splash that only closes is finishing too; the started intent tells the jump from
+            // a plain exit.
+            assertEquals(launch, MainActivity.class.getName(),
+                    shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+            // Lets time pass, as in the Skip test: a second jump would show up as another
+            // started intent.
+            Screens.waitUntil(() -> false, 5000);
+            assertNull(launch, shadowOf(welcome).getNextStartedActivity());
+        }
+    }
+
     /**
      * True only for a BitmapDrawable of exactly 320 by 180. Any other drawable, or none at all,
      * gives false, since instanceof is false for null.
